Choosing an import file whose name has no extension can do nothing at all, with no message, and the outcome depends on whether some parent folder contains a dot. Users should always be told such a file cannot be imported, wherever it is stored.

The loop in execute looks for the last dot in files[i].getAbsolutePath() and enters the import block only when idxDot > 0. There is no other branch, so a file whose whole path has no dot is passed over without a word. The user picks a file, confirms, and the explorer refreshes as if something had happened. The cause is twofold: the extension is looked up in the path instead of the file name, and the case of no extension has no answer.

Two inputs show the inconsistency. For /data/imports/profile, lastIndexOf gives -1 and nothing is shown. For /data/v7.1/profile the dot of the folder is found, so ext becomes "1/profile", which is no extension, and the file still goes on to be opened. With the lookup on getName(), both have the name "profile", both give -1, and both reach the new else branch, which shows ID_IMPORT_ERROR.ERR with the file name. A path such as /data/v7.1/rules.apx yields "apx" either way.

Adding only the dialog would leave the dotted folder case on its odd route, and changing only the lookup would make more files vanish silently, so the two belong together. I use the text for a file that is not importable, since ID_IMPORT_ERROR_EX.ERR also expects an exception message and there is none here. The branch does not break out of the loop: nothing has failed in the import itself, and the other selected files deserve their turn.

The bound needs care. A file named .apx has its dot at index 0 of the name, whereas in the absolute path it sits later and passes the present check. The condition therefore becomes idxDot >= 0, so that file still gives "apx". A test should pin down an undotted name in a plain folder and in a dotted one, each giving one dialog and no import, a leading-dot name still being accepted, and a valid file selected after an undotted one still being processed. The subclasses supply getExtension and need no change.

@@ -160,11 +160,12 @@
 			return;
 
 		for (int i = 0; i < files.length; i++) {
-			// A file whose path has no dot after its first character is skipped silently, with no
-			// dialog.
-			int idxDot = files[i].getAbsolutePath().lastIndexOf('.');
-			if (idxDot > 0) {
-				String ext = files[i].getAbsolutePath().substring(idxDot + 1);
+			// Only the file name is searched, so a dot in a folder name does not count. A name
+			// without a dot gets an error dialog, and the loop goes on with the next file.
+			String name = files[i].getName();
+			int idxDot = name.lastIndexOf('.');
+			if (idxDot >= 0) {
+				String ext = name.substring(idxDot + 1);
 				byte[] bytFile;
 				RandomAccessFile f = null;
 
@@ -259,6 +260,17 @@
 					break;
 				}
 			}
+			else {
+				AOptionPane.showMessageDialog(
+					m_resourceProvider.getIContainer().getParentFrame(),
+					ATextHelper.FormatString(
+						m_resourceProvider.getBundle().getString(
+							"ID_IMPORT_ERROR.ERR"),
+						name),
+					m_resourceProvider.getBundle().getString(
+						"ID_IMPORT_ERROR_DIALOG.DBT"),
+					0);
+			}
 		}
 
 		((ISemCheckNodeId) m_aSelNodes[0]).setChanged();
